Some tasks here leave things held when they end badly. A notification tap finishes its pending broadcast result only if launching the app succeeds, so a failed launch or a failed start leaves the broadcast open. A mutation that fails while waiting for the lock stays registered in the exclusive slot. The float sync task keeps its observer on the host if it fails before it starts. Each of these must be released exactly once however the task ends, and the release steps should not be repeated per exit path. Results and the exceptions callers receive stay as they are.

The three tasks that hold something for the duration of their run are the mutation, the notification tap and the float sync. Each has to give something back at the end: the mutation slot and its lock, the pending broadcast result, or the sync job and the host observer. Today each path spells out its own release, and some paths have none. I want one description of the release per task and no ordinary way out that skips it.

The notification task has the most serious gap. Its last step looks up the launch intent, sets the flags, adds the `deep_link` extra, calls `startActivity`, and only then calls `finish()` on the `PendingResult`. Nothing guards the statements in between. If `startActivity` throws, `finish()` is never reached, and Android keeps treating the broadcast as running until its own timeout. The comment just above says that reporting failures are ignored, so the code already cares about getting past a failed report, but it does not protect the launch in the same way.

The same task has a second hole at its start. On a fresh run, `ResultKt.throwOnFailure(result)` comes before anything else, and it throws when the coroutine is started with a failure, for example because its job is cancelled before it is dispatched. The pending result is already in `arg3` at that moment, so the broadcast is left open there too.

As an example, take a payload whose `deepLink` is "orders", an installed launch intent, and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines the flags and the extra are set, the exception leaves the task, and `finish()` is called zero times. Under the new lines the exception passes through a `finally` that calls `pending.finish()` once, and then the same `ActivityNotFoundException` leaves the task. When the launch succeeds, or when the launch intent is null, `finish()` is still called once and the task still returns `Unit`.

I cannot wrap the whole notification task in a single `try`/`finally`. A suspend task written this way returns the suspended marker in the middle of its work, and a `finally` around everything would run on that return too. It would finish the broadcast while the report is still in flight and then finish it again after resuming, and a second `finish()` on a `PendingResult` is an error. So the guard goes around the start check and around the final step, and neither of those suspends. The two guards cannot both run in one task, because the first one always rethrows.

The mutation task releases correctly once its block has ended, but it does so with two copies of the same logic. On failure it clears the slot, rethrows inside a `try` and unlocks in the `catch`. On success it clears the slot in a second `try`, unlocks in the `catch` if clearing throws, and unlocks again after it. The two versions agree, but checking that every path unlocks exactly once takes careful reading. Clearing the slot and then unlocking in a `finally` says the same thing once. After that, the task either throws the saved `failure` or returns `outcome`.

The order inside that release matters, so I keep it: the slot is cleared first and the lock is opened afterwards. If clearing itself throws, the lock still opens and the new exception leaves the task, which is what both existing copies do. When the block fails, its original `failure` object is what gets thrown, with no wrapping.

What the mutation task does not cover is the wait for the lock. At label 1 it restores `mutator` and then calls `throwOnFailure(result)` with nothing around it, and the first `mutex.lock(this)` call is equally bare. The mutator is probably already in `guard.currentMutator` by then, since it is saved for the resumed run before the wait begins. A mutation cancelled during the wait therefore leaves its finished `Mutator` behind until another one replaces it. The harm is small, but the slot then claims that a mutation is current when none is.

For this path I clear the slot but must not unlock, because a wait that failed never obtained the lock, and unlocking would release someone else's hold or fail outright. That is why I want two helpers rather than one: a small one that only clears the slot, and one that clears the slot and unlocks. The first serves the failed wait, and the second serves the end of the block.

Clearing has to stay conditional. Suppose mutation A is waiting and mutation B has already replaced it in the slot. When A's wait fails, `compareAndSet(A, null)` returns false and `current.get()` is B, so the loop ends and B stays registered. If A is still the value in the slot when its wait fails, the present lines leave A there, while the new lines set the slot to null. In both cases the caller still receives the exception that ended the wait.

The float sync task repeats the same two calls, `job?.cancel(null)` and `removeObserver(observer)`, in three places: the failing first run, the failing resume and normal completion. They become one helper that cancels the job and removes the observer in a `finally`, so the observer leaves the host even if cancelling were to throw. The existing order, job first and observer second, is unchanged.

Its gap is again the start check, which sits just before the `try` on a fresh run. The simplest answer is to move `throwOnFailure(result)` and the scope cast inside that `try`, after `job` has been set to null. A failed start then goes through the existing `catch`, where cancelling a null job does nothing and the observer is removed. I assume that whoever builds this task registers the observer before starting it. That still has to be checked, but removing an observer that was never added should be harmless with the usual Android lifecycle registry.

I leave the illegal-state branches alone. They report a resume at a label the task never sets, which is a programming error, and releasing things from an unknown state could free something twice. The shape of the class also stays as it is. `SerialGate` builds this coroutine from a gate, a transformer, a null completion and the number 3, and that call keeps working because no constructor changes and the new helpers are private.

Tests should pin down the exits rather than the helpers. For the notification task, I would count the `finish()` calls for a successful launch, a missing launch intent, a throwing `startActivity` and a failed start, and expect one each time, with the exception preserved in the last two. For the mutation, I would cancel a waiting mutation and expect an empty slot and an untouched lock, then repeat it with a newer mutation in the slot and expect that one to remain. For the sync task, a failed start should leave no observer on the host.

@@ -7,6 +7,10 @@
  * plus the invocation value, then starts it with invokeSuspend. Inside invokeSuspend the same
  * slots hold locals saved before each suspension and are read back when label shows where
  * execution stopped, so what a slot means depends on both caseIndex and label.
+ *
+ * Cases 3, 4 and 5 hold something while they run: the mutation slot and its lock, the pending
+ * broadcast result, or the sync job and the host observer. Each gives it back once when the task
+ * returns or fails, and never when it merely suspends.
  */
 package unnamed
 
@@ -167,6 +171,41 @@
                 copy.scope = value
                 copy
             }
+        }
+    }
+
+    /**
+     * Case 3: empties the mutation slot, but only while it still holds mutator, so a newer
+     * mutation that has already taken the slot stays registered. Used on its own when the wait for
+     * the lock fails, because the lock is not held then.
+     */
+    private fun clearMutator(guard: MutationGuard, mutator: Mutator) {
+        val current = guard.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Case 3: ends a mutation that holds the lock. The slot is cleared before the lock opens, and
+     * the lock opens even if clearing the slot throws.
+     */
+    private fun releaseMutation(guard: MutationGuard, mutator: Mutator, lock: MutexHandle) {
+        try {
+            clearMutator(guard, mutator)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Case 5: cancels the sync job, if one was launched, and takes the observer off the host even
+     * if cancelling throws.
+     */
+    private fun stopSync(job: LaunchedJob?, host: ObserverHost, observer: HostObserver) {
+        try {
+            job?.cancel(null)
+        } finally {
+            host.observers().removeObserver(observer)
         }
     }
 
@@ -397,8 +436,14 @@
                         label = 1
                         // Waits for the guard's mutex; when the lock is granted later, the label 1
                         // branch restores the saved slots.
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock was never obtained, so only the slot is given back.
+                            clearMutator(guard, mutator)
+                            throw e
                         }
                     }
                     1 -> {
@@ -406,7 +451,14 @@
                         block = scope as MutationBlock
                         lock = arg0 as MutexHandle
                         mutator = arg2 as Mutator
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait ended without the lock, for example by cancellation, so
+                            // only the slot is given back.
+                            clearMutator(guard, mutator)
+                            throw e
+                        }
                     }
                     // Resumed after the block: a failure from the block is caught here so that the
                     // slot and the lock are still released below.
@@ -446,31 +498,12 @@
                         return suspended
                     }
                 }
-                // On failure the slot is cleared and the failure rethrown; the enclosing catch
-                // unlocks the mutex before rethrowing it again.
+                // The block has ended, so the slot and the lock are released here once, whether it
+                // returned or failed, before its outcome is passed on.
+                releaseMutation(guard, mutator, lock)
                 if (failure != null) {
-                    try {
-                        // Clear the slot only while it still holds this mutation.
-                        val current = guard.currentMutator
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // On success the slot is cleared the same way, then the mutex is unlocked and the
-                // block's result returned, so each path unlocks exactly once.
-                try {
-                    val current = guard.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
 
@@ -478,6 +511,7 @@
                 val payload = arg2 as NotificationPayload
                 val deepLink = payload.deepLink
                 val receiver = arg0 as NotificationFeedbackReceiver
+                val pending = arg3 as BroadcastReceiver.PendingResult
                 if (label != 0) {
                     // Labels 1 and 2 both resume after a report call and go straight on to
                     // launching the app.
@@ -491,7 +525,14 @@
                         // Reporting failures are ignored.
                     }
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The task was started with a failure, for example after cancellation. The
+                        // app is not launched, but the broadcast must still be finished.
+                        pending.finish()
+                        throw e
+                    }
                     val intent = arg4 as Intent
                     try {
                         // An intent with this action reports an action click carrying the
@@ -518,20 +559,28 @@
                         // Reporting failures are ignored.
                     }
                 }
-                val appContext = arg1 as Context
-                // The app's launch activity is started even when reporting failed; if there is no
-                // launch intent, nothing is started.
-                val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-                if (launchIntent != null) {
-                    // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-                    launchIntent.flags = 872415232
-                    // The deep link extra is added only when the link is non-null and not blank.
-                    if (deepLink != null && !deepLink.isBlank()) {
-                        launchIntent.putExtra("deep_link", deepLink)
-                    }
-                    appContext.startActivity(launchIntent)
-                }
-                (arg3 as BroadcastReceiver.PendingResult).finish()
+                // Nothing suspends from here on, so the finally block runs once, at the real end of
+                // the task.
+                try {
+                    val appContext = arg1 as Context
+                    // The app's launch activity is started even when reporting failed; if there is
+                    // no launch intent, nothing is started.
+                    val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                    if (launchIntent != null) {
+                        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
+                        launchIntent.flags = 872415232
+                        // The deep link extra is added only when the link is non-null and not
+                        // blank.
+                        if (deepLink != null && !deepLink.isBlank()) {
+                            launchIntent.putExtra("deep_link", deepLink)
+                        }
+                        appContext.startActivity(launchIntent)
+                    }
+                } finally {
+                    // A failed launch still reaches the caller, but the broadcast does not stay
+                    // open.
+                    pending.finish()
+                }
                 return Unit
             }
 
@@ -540,11 +589,12 @@
                 val host = arg2 as ObserverHost
                 var job: LaunchedJob?
                 if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    val launchScope = scope as CoroutineScope
                     job = null
                     var outcome: Any? = null
                     try {
+                        // Checked inside the try so that a failed start also removes the observer.
+                        ResultKt.throwOnFailure(result)
+                        val launchScope = scope as CoroutineScope
                         // Without a controller no sync job is launched, and only the runner step
                         // runs.
                         val controller = (arg0 as ControllerHolder).controller as FloatController?
@@ -575,8 +625,7 @@
                     } catch (e: Throwable) {
                         // On any failure the sync job is cancelled and the observer removed before
                         // rethrowing, the same cleanup as on success.
-                        job?.cancel(null)
-                        host.observers().removeObserver(observer)
+                        stopSync(job, host, observer)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -591,15 +640,13 @@
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        job?.cancel(null)
-                        host.observers().removeObserver(observer)
+                        stopSync(job, host, observer)
                         throw e
                     }
                 }
                 // Normal completion: the sync job stops and the observer leaves the host, whether
                 // the task resumed or finished without suspending.
-                job?.cancel(null)
-                host.observers().removeObserver(observer)
+                stopSync(job, host, observer)
                 return Unit
             }
         }
